Removing boundary values from a partition function leaves the partition schemas that use it with more file group references than the remaining boundaries call for, although adding a boundary keeps the two in step. Removal should also drop the references that become surplus, in the same undoable step.

The header comment states the rule: a schema keeps one more file group reference than its function has boundaries. Adding a boundary upholds it, but removeElement only queues one RemoveFromListCommand per selected boundary and leaves the schemas alone. Take boundaries b0, b1 and references r0, r1, r2. Removing b1 today leaves one boundary and still three references, one more than the rule allows, and the user has to find and delete the leftover by hand.

I extend the same compound command, so boundaries and references go together and come back together on undo. The simplest approach would be to trim references from the end of each list, but then removing b0 would discard r2, a file group choice unrelated to that boundary. I pair each boundary with the reference one position after it instead, which matches how a new boundary and its new reference are both added. Removing b1 then takes r2, and removing b0 takes r1 and leaves r0 and r2. Which neighbour SQL Server itself drops probably depends on the side of the range the boundary belongs to; I keep to the one pairing here.

A schema may already be out of step, so I compute a surplus per schema, counted against the boundaries that will remain, and stop when it is used up. With two boundaries and two references, removing b0 gives 2 - (2 - 1 + 1) = 0, so nothing more is taken from a schema that is already short. With five references the surplus is 3, but one selected boundary still removes only one reference, so extra references set up earlier are not swept away. All indexes are read while the command is being built, before anything executes, so a multiple selection does not shift them.

The boundary tab compares getChildren results around the removal, and those hold only boundaries, so it sees the same list as before. Tests should pin the b0 and b1 cases, removal of both boundaries leaving only r0, the short schema, and undo restoring both lists in order. The two comments saying that references are left alone become false and need rewording.

@@ -4,8 +4,8 @@
  * compound commands instead of changing the model directly. Adding a boundary also tops up the
  * file group references of each partition schema that points at the function, within the same
  * DatabaseProperties, so that the schema keeps one more reference than there are boundaries. The
- * new references take a starting file group from getInitialFileGroup. Removing boundaries removes
- * only the boundaries.
+ * new references take a starting file group from getInitialFileGroup. Removing boundaries also
+ * removes the file group references that become surplus in those schemas.
  */
 package com.quavoto.exerd.product.sqlserver.propertypage.database.partitionschema.viewercontribution;
 
@@ -169,8 +169,8 @@
 	@Override
 	public Command removeElement(Viewer viewer, IStructuredSelection selection) {
 		// An empty selection gives no command. Otherwise each selected item is cast to Boundary
-		// and removed by its own command inside one compound command. Unlike addElement, the
-		// schemas' file group references are left as they are.
+		// and removed by its own command inside one compound command, followed by the schemas'
+		// file group references that are no longer needed.
 		if (selection.isEmpty()) {
 			return null;
 		}
@@ -187,6 +187,26 @@
 					boundary));
 		}
 
+		for (PartitionSchema schema : findPartitionSchemas(function)) {
+			List<FileGroupReference> references = schema.getFileGroupReferences();
+			// No command has run yet, so the boundaries still include the selected ones.
+			int surplus = references.size()
+					- (function.getBoundaries().size() - selection.size() + 1);
+
+			for (Object obj : selection.toArray()) {
+				// A boundary is paired with the reference that follows its own position.
+				int index = function.getBoundaries().indexOf(obj) + 1;
+
+				if (surplus > 0 && index < references.size()) {
+					cc.add(new RemoveFromListCommand(schema,
+							SqlServerPackage.eINSTANCE
+									.getPartitionSchema_FileGroupReferences(),
+							references.get(index)));
+					surplus--;
+				}
+			}
+		}
+
 		return cc;
 	}
 }
